Setting the title on TitleImageBinding through the generic setVariable call does nothing, yet the call reports success, so the image never changes and the caller has no hint why. Setting the title variable that way should have the same effect as setTitle. For a variable this binding does not have, the call should return false instead of claiming success.

setVariable is the untyped way into a binding: code that holds only the base type hands over a variable id and a value, and learns from the boolean whether the binding took it. Here the method sets variableSet to true and returns it without reading either argument. The value is lost, and the return value says the opposite. It is the false success that makes this hard to spot, because a caller that does check the result is still misled.

Two calls show the difference. With setVariable(BR.titleImage, "https://example.com/a.png"), the present lines return true, but the string is never stored and dirty bit 0x1 is never marked, so the call gives executeBindings nothing new to show. Afterwards the same call passes the string to setTitle and returns true, and this time the answer is correct. With an id that is not BR.titleImage, the present lines also return true; the new ones leave the title alone and return false.

I route the value through setTitle instead of assigning the field inside setVariable. setTitle already stores the string and marks the dirty bit, so a second copy of those steps could drift away from the first. Delegating also means the generic path gets whatever else a direct setTitle call does. I compare the id with a plain if and not a switch, because a switch needs BR.titleImage to be a compile-time constant, and I don't want to depend on how BR is declared. The existing variableSet local stays, with the else branch turning it false.

A null value is legitimate: the cast lets it through, and setTitle receives null just as it would from a direct call. A value that is not a String under the title id now fails with a ClassCastException, where today it is silently dropped. I think that is right, since it is a programming error, and swallowing it would bring back the problem I am fixing. The other change a caller can notice is false for foreign ids. Code that passes an unrelated id and insists on true would be affected, so any generic call sites still have to be checked for that. DataBinderMapperImpl only constructs this binding from a component and a view, so creating one works as before.

The class comment presents setTitle as the only way for the string to come in, so it should describe the second route and what happens to other ids. A test should set a title through setVariable with BR.titleImage, expect true, and check that the view ends up in the same state as after setTitle with the same string. It should also pass null under that id and expect true, then pass an unrelated id after a title has been set, expecting false and an unchanged title.

@@ -1,5 +1,9 @@
 /*
- * Shows a string as an image. setTitle stores the string and marks dirty bit 0x1, and
+ * Shows a string as an image. The string arrives through setTitle, or through setVariable under
+ * the id BR.titleImage, which hands it on to setTitle. For any other id setVariable changes
+ * nothing and returns false.
+ *
+ * setTitle stores the string and marks dirty bit 0x1, and
  * invalidateAll sets bit 0x2. executeBindings takes and clears the flags under the lock, then
  * re-derives every view state when either bit is set. An empty string hides the container. A
  * YouTube link shows the frame and passes the video's thumbnail URL to
@@ -154,6 +158,15 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
+        if (BR.titleImage == variableId) {
+            // Goes through setTitle so that both ways of setting the title behave the same. Null is
+            // a valid title here as well.
+            setTitle((String) variable);
+        } else {
+            // Not a variable of this binding, so the caller must learn that the value was not
+            // taken.
+            variableSet = false;
+        }
         return variableSet;
     }
 
